Copying only works for single files. The utility class offers making, emptying and deleting folders, but there is no way to copy a folder such as a world or a resource pack with everything in it. Passing a folder as the source fails with a file-not-found error from the input stream. Copying a folder should copy its whole tree into the target, creating folders as needed, while single-file copies behave as they do today. A copy of a folder into itself or into one of its own subfolders should be refused before anything is written.

Today `copyFile` makes sure the target's parent folder exists and then opens a `FileInputStream` on the source and hands it to `copy`. That path only makes sense for a regular file. If the source is a folder, the stream constructor throws a `FileNotFoundException`, so the caller gets an error even though the request is perfectly reasonable. The class documentation promises the file operations the app needs for folders: making, emptying and deleting. Copying is the one operation that stops at files. The app handles worlds, which are folders, and it already deletes whole world folders through `deleteDir`, so copying them is the missing counterpart.

I want `copyFile` itself to accept a folder rather than adding a separate public entry point. Callers already reach for `copyFile` when they want something duplicated, and the name says "file" in the same loose sense that `deleteFile` does. `deleteFile` also handles folders and recurses through `delete`. Following that precedent keeps the class consistent: one call per operation, working on files and folders alike. Existing callers pass regular files, such as downloaded skins and scripts, so they take the unchanged branch and get exactly what they get now.

The recursive work goes into a private `copyDir`. It calls `ensureDir` on the target, lists the source's children, and for each child either recurses or streams the file through the existing `copy` method. Reusing `copy` means the buffer handling and the closing of both streams stay in one place. For files directly inside a folder I call `copy` rather than `copyFile`, because `copyDir` has already created the parent folder. Going through `copyFile` again would also repeat the self-containment check at every level.

If `listFiles` returns null for a source that claimed to be a directory, for example because it cannot be read, `copyDir` throws an `IOException` naming the source. Silently copying nothing would leave the caller believing the copy succeeded. This differs on purpose from `cleanDir`, where a null listing means there is nothing to clean and returning quietly is right. A failure in `ensureDir` already surfaces as the "Cannot create directory" exception, including the case where the target path is an existing regular file.

The dangerous edge case is a target inside the source. Copying `worlds/abc` to `worlds/abc/copy` would create `copy` inside the folder being walked. Depending on when the listing is taken, that either copies the copy or recurses without end. So before anything is written, `copyFile` checks whether the target is the source or lies below it, and throws an `IOException` saying the source cannot be copied into itself.

The check is a small private `isInside` helper. It resolves both paths with `getCanonicalFile` and walks up the target's parents looking for the source. Canonical paths matter here because "worlds/abc/../abc/copy" and relative paths should not slip past a plain string prefix test. A prefix test would also wrongly treat "worlds/abcd" as inside "worlds/abc". `getCanonicalFile` works for paths that do not exist yet, which is the normal state of a copy target.

Existing content at the target is kept. Copying into a folder that already holds files overwrites the files of the same name, because `copy` opens a fresh `FileOutputStream`, and leaves the others alone. I state this in the new javadoc on `copyFile` so nobody expects a mirror. A caller who wants an exact copy can call `cleanDir` first, since the class already has that operation.

Two examples show the difference. Take a folder `worlds/abc` holding `level.dat` and `db/000001.ldb`, copied to `backup/abc`. With the current lines the call throws a `FileNotFoundException` and nothing is created beyond `backup`. With the new lines it creates `backup/abc`, `backup/abc/level.dat` and `backup/abc/db/000001.ldb`, each with the same bytes. Copying `worlds/abc` to `worlds/abc/copy` also fails today, from the input stream. With the new lines it fails earlier with "Cannot copy worlds/abc into itself", and no `copy` folder is left behind.

A partial copy is still possible if a write fails midway, for instance when the disk is full. I leave cleanup to the caller, just as a failed single-file copy today leaves a truncated target. Symbolic links inside a source folder are followed the way `listFiles` and `isDirectory` report them. That is the same behaviour `delete` already has when it recurses.

The class comment needs a small correction so it lists copying among the folder operations. A test should pin down several things: a nested folder tree copied with matching contents, an existing unrelated file in the target folder surviving, a copy into the source itself and into a subfolder both throwing without creating anything, and a plain file copy behaving as before, including the creation of missing parent folders.

@@ -8,8 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * File names and the file operations the app needs: copying, making, emptying and deleting
- * folders.
+ * File names and the file operations the app needs: copying files and folders, making, emptying
+ * and deleting folders.
  */
 public class FileNameUtils {
 
@@ -61,7 +61,19 @@
         }
     }
 
+    /**
+     * Copies source to target, making the folders target needs. A folder is copied with
+     * everything in it; files already in the target folder stay unless a copied file of the same
+     * name replaces them. A folder cannot be copied into itself or one of its own subfolders.
+     */
     public static void copyFile(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (isInside(target, source)) {
+                throw new IOException("Cannot copy " + source + " into itself");
+            }
+            copyDir(source, target);
+            return;
+        }
         File parent = target.getParentFile();
         if (parent != null) ensureDir(parent);
         copy(new FileInputStream(source), target);
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Copies the folder source with everything in it into target, making target if needed.
+     */
+    private static void copyDir(File source, File target) throws IOException {
+        ensureDir(target);
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File to = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDir(child, to);
+            } else {
+                copy(new FileInputStream(child), to);
+            }
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it. Returns false when something could not
      * be deleted; a missing path counts as deleted.
      */
@@ -110,4 +141,15 @@
         }
         return file.delete() && deleted;
     }
+
+    /**
+     * Whether file is the folder itself or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        File dir = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) return true;
+        }
+        return false;
+    }
 }
